The recorder tests pin down only two cases: a hold that ends as soon as the timer reads one second, and an instant release. Nothing checks that a longer hold gives a longer reported length, or that a clip longer than the first one is timed and played through correctly. Each test also repeats the same setup: building the dialog, attaching a listener, and sending raw touch events. That makes a new case costly to add. Please cover a two-second recording and its playback, and make the record-and-release flow easy to reuse across tests.

The first test shows a VoiceDialog and attaches a listener that writes the length and file path into a two-slot Object array. It then sends ACTION_DOWN to the record button and uses Wait.until to idle the main looper until the timer text reads "00:01". After that it sends ACTION_UP. It asserts that the dialog has closed, that the length is at least 1000, and that the path holds "/recorder_audios/" and ends with ".amr". It then registers a 1500 ms duration with ShadowMediaPlayer, checks that MediaManager.getTime gives 1.5, and plays the clip in a VoicePlayDialog until that dialog dismisses itself. The second test presses and releases with no looper time in between, then expects the toast "录音时间过短" and no listener call.

Because every recording the tests check is held for one second, the length check is weak. A listener that reports a constant 1000, or a timer that stops after its first tick, would still pass. The same holds for playback: getTime is only ever checked against 1500 ms, so a conversion that happened to fit that single value would go unnoticed. A second point on both scales turns "some number at least as large as one second" into "a number that grows with the hold".

Adding such a case by copying the first test would give a third copy of the MotionEvent.obtain call with five zeros, plus the array-and-lambda pattern and the DataSource.toDataSource wrapping. I prefer to pull the shared steps into small private static helpers inside the test class. showRecorder builds and shows the dialog. touch dispatches one event with a given action to voice_btn. recordUntil attaches the two-slot listener, presses, waits for a given timer text, releases, and returns the array. registerDuration wraps ShadowMediaPlayer.addMediaInfo with no preparation delay. The comments that explain obtain's arguments and the lambda-array trick move into those helpers, so they are written once.

I considered a parameterised runner for the record-and-play case. It would not fit well here. The one-second test is also the reference case for the file, and the too-short test has a different shape: no waiting and a toast check. Plain helpers keep each test readable and leave the too-short test almost as it was. That test keeps its own one-slot listener, because it only cares whether the listener fired. It just sends its two events through touch.

The new test holds the button until the timer reads "00:02", then checks three things: the dialog is closed, the length is at least 2000, and the path has the same folder and extension as before. It then registers a 2500 ms duration for that path and expects getTime to return 2.5 within 0.01. It plays the clip, asserts MediaManager.isPlaying, and waits until the play dialog has dismissed itself. The bound of 2000 follows the same reasoning as the existing 1000 bound: the timer shows whole seconds, so "00:02" appears only after two seconds have passed. The length is sampled on release, which comes after that.

For concrete values, take the present one-second case. The listener gets a Double of at least 1000, and getTime on the 1500 ms clip gives 1500 / 1000 = 1.5. Under the new case the listener gets at least 2000, and getTime on the 2500 ms clip gives 2500 / 1000 = 2.5. If getTime were wrongly written as a fixed offset, or if the recorder length were capped, only the second pair of values would expose it.

The existing test keeps exactly the same assertions. It now calls recordUntil with "00:01" and registerDuration with 1500, and the checks on dialog state, length, path, getTime and playback are unchanged. The too-short test keeps its toast text, its wait for the dialog to close, and its null check on the listener slot. No check is dropped or loosened.

There are a few edge cases to keep in mind. recordUntil must return the array itself, not copies of its slots, because the listener fills the slots during ACTION_UP, which is the last thing the helper does. By the time the helper returns, the values are in place. The timer text and the lambda captured inside the helper must be effectively final, and the method parameter is. MediaManager is probably a static singleton. Since the tests in this class probably share a sandbox, the new test waits for its play dialog to close, just as the first one does. That way no player is left running into the next test.

The imports stay the same. View, TextView, MotionEvent, ShadowMediaPlayer and DataSource are all still used, now inside the helpers. No new library is needed. The header comment currently describes only a first and a second test, so I add a sentence about the two-second case to keep it accurate.

What the new case pins down is that the reported recording length scales with how long the button is held, and that getTime and the play dialog handle a clip whose duration is not 1500 ms. Together with the unchanged short-press test, the suite then covers three points on the hold-length scale: below the minimum, one second and two seconds.

@@ -3,7 +3,8 @@
  * record button starts recording, and Wait idles the main looper until the dialog's timer text
  * reads one second. A touch up then ends the recording and passes its length and file path to the
  * listener. In the second test, the button is released at once, and the short-recording toast must
- * appear with no listener call. Playback goes through MediaManager, with the clip's duration
+ * appear with no listener call. The third test holds the button for two seconds and checks the
+ * longer length and a longer clip. Playback goes through MediaManager, with the clip's duration
  * registered in ShadowMediaPlayer beforehand.
  */
 package com.example.hanling.fangtest.recordvoice;
@@ -36,22 +37,8 @@
     @Test
     public void recordsThenPlays() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VoiceDialog dialog = new VoiceDialog(host, R.style.VoiceTheme);
-        dialog.show();
-        // A lambda cannot assign local variables, so a two-slot array carries the length and path
-        // out.
-        final Object[] result = new Object[2];
-        dialog.setAudioFinishRecorderListener((seconds, filePath) -> {
-            result[0] = seconds;
-            result[1] = filePath;
-        });
-        View button = dialog.findViewById(R.id.voice_btn);
-        TextView time = dialog.findViewById(R.id.voice_time);
-        // obtain takes downTime, eventTime, action, x, y and metaState; here all are zero except
-        // the action.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Wait.until(() -> "00:01".equals(time.getText().toString()));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        VoiceDialog dialog = showRecorder(host);
+        Object[] result = recordUntil(dialog, "00:01");
         assertFalse(dialog.isShowing());
         // The length arrives as a Double and must be at least 1000 after a one-second hold, so it
         // is counted in milliseconds.
@@ -61,7 +48,7 @@
 
         // ShadowMediaPlayer needs media info for each data source. Here the duration is 1500 ms
         // with no preparation delay, and getTime reports it as 1500 / 1000 = 1.5 seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        registerDuration(path, 1500);
         assertEquals(1.5f, MediaManager.getTime(path), 0.01f);
         VoicePlayDialog play = new VoicePlayDialog(host, path, R.style.VoiceTheme);
         play.show();
@@ -70,22 +57,80 @@
         Wait.until(() -> !play.isShowing());
     }
 
+    /** A two-second hold reports at least two seconds; a 2500 ms clip is timed and played out. */
+    @Test
+    public void longerHoldReportsLongerLength() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VoiceDialog dialog = showRecorder(host);
+        Object[] result = recordUntil(dialog, "00:02");
+        assertFalse(dialog.isShowing());
+        // The timer shows whole seconds, so "00:02" means at least 2000 ms have passed.
+        assertTrue((Double) result[0] >= 2000);
+        String path = (String) result[1];
+        assertTrue(path, path.contains("/recorder_audios/") && path.endsWith(".amr"));
+
+        // 2500 ms is reported as 2500 / 1000 = 2.5 seconds.
+        registerDuration(path, 2500);
+        assertEquals(2.5f, MediaManager.getTime(path), 0.01f);
+        VoicePlayDialog play = new VoicePlayDialog(host, path, R.style.VoiceTheme);
+        play.show();
+        assertTrue(MediaManager.isPlaying());
+        Wait.until(() -> !play.isShowing());
+    }
+
     /** A press shorter than the minimum is cancelled and the dialog closes. */
     @Test
     public void tooShortIsCancelled() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VoiceDialog dialog = new VoiceDialog(host, R.style.VoiceTheme);
-        dialog.show();
+        VoiceDialog dialog = showRecorder(host);
         final Object[] result = new Object[1];
         dialog.setAudioFinishRecorderListener((seconds, filePath) -> result[0] = filePath);
-        View button = dialog.findViewById(R.id.voice_btn);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(dialog, MotionEvent.ACTION_DOWN);
         // Down and up are sent with no looper time between them, so the hold is shorter than the
         // minimum.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(dialog, MotionEvent.ACTION_UP);
         assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
         Wait.until(() -> !dialog.isShowing());
         // The listener was never called, so its slot is still null.
         assertNull(result[0]);
     }
+
+    /** Shows a recorder dialog in the given host. */
+    private static VoiceDialog showRecorder(Activity host) {
+        VoiceDialog dialog = new VoiceDialog(host, R.style.VoiceTheme);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Sends one touch event with the given action to the record button. */
+    private static void touch(VoiceDialog dialog, int action) {
+        View button = dialog.findViewById(R.id.voice_btn);
+        // obtain takes downTime, eventTime, action, x, y and metaState; here all are zero except
+        // the action.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * Holds the record button until the timer reads the given text, then releases it. Returns the
+     * length and file path handed to the listener.
+     */
+    private static Object[] recordUntil(VoiceDialog dialog, String timerText) {
+        // A lambda cannot assign local variables, so a two-slot array carries the length and path
+        // out.
+        final Object[] result = new Object[2];
+        dialog.setAudioFinishRecorderListener((seconds, filePath) -> {
+            result[0] = seconds;
+            result[1] = filePath;
+        });
+        TextView time = dialog.findViewById(R.id.voice_time);
+        touch(dialog, MotionEvent.ACTION_DOWN);
+        Wait.until(() -> timerText.equals(time.getText().toString()));
+        touch(dialog, MotionEvent.ACTION_UP);
+        return result;
+    }
+
+    /** Registers a clip duration for the path with ShadowMediaPlayer, with no preparation delay. */
+    private static void registerDuration(String path, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
 }
